The ready-made expando peek in lambda_6 always begins collapsed, so its expanded content appears only after someone operates the toggle. Anything that composes it once without interacting, such as a preview or a static render, can never show the open side. Please offer a second ready-made peek alongside it that is open from the start. It should have the same content, link texts, link size, background and padding, and it must still collapse and expand normally. lambda_6 must keep behaving exactly as it does now, and the comments should describe both peeks correctly.

The peek content in lambda_6 is the only value here that owns state. It draws a padded Box, remembers a Boolean that starts as false, and passes that Boolean to EGDSExpandoPeek along with a callback that stores whatever the peek reports. lambda_4 goes in as the primary content and lambda_5 as the expanded content.

The gap comes from where the starting value lives. The false sits inside the remember block in the body of lambda_6, and lambda_6 has type @Composable () -> Unit, so a caller has no argument through which to ask for anything else. The only route to the expanded state is the callback, which means something has to operate the toggle first.

That matters because these values exist to be dropped in as ready-made content. A consumer that composes once and looks at the result sees only the collapsed arrangement. lambda_5, with its four checkboxes, is the more interesting layout to look at, since it puts a four-line label above three short ones, and it is exactly the part that such a consumer misses.

I want a second value that starts open. The cheap way is to copy the body of lambda_6 and flip the Boolean, but then the background, the 12.dp padding, the link size, both link texts and the two content slots all exist twice. The value of the pair is that they differ in one respect only, and two copies would let them drift apart without anyone noticing.

So I move the body into a private composable, ToggleablePeek, with a single parameter, initiallyExpanded. lambda_6 calls it with false and the new lambda_11 calls it with true. I considered parameters for the link size, the texts and the content as well, but both callers would pass identical values, so they would be noise. If a later variant needs one of them, adding a parameter to a private function is easy.

Changing the type of lambda_6 so that it takes the starting state is the other obvious option. I reject it because lambda_6 is public and is a plain no-argument content lambda, and other code may well pass it directly where such a slot is expected. A new value beside it leaves that contract alone. I make lambda_11 public too, matching lambda_6, because a variant meant for previews or renders is of little use if it is less reachable than the one it complements.

Concretely, take lambda_6 composed for the first time. Today the flag is false and EGDSExpandoPeek receives false, LARGE, "Show more" and "Show less"; when the callback is given true, the flag becomes true and the next composition passes true. With the new code the first value is still false, because mutableStateOf receives initiallyExpanded and lambda_6 supplies false, and the callback goes on storing what it is given. The same arguments reach the peek in the same order.

Now take lambda_11. Its first composition passes true to EGDSExpandoPeek, so the expanded side is requested with no interaction at all. If the callback then reports false, the flag becomes false and the peek is asked to collapse; a later true opens it again. The difference is confined to the first value, and the open variant is not locked open.

The parameter has one subtlety worth stating in its comment. remember runs its block only when the composable enters the composition, so initiallyExpanded is a seed and not a controlled value. A different argument on a later recomposition would not move the flag. Both callers pass constants, so this cannot surprise them, but a future caller could expect otherwise. Keying remember on the parameter would change that, yet it would also discard the user's choice whenever the argument changed, which is the worse behaviour for something named as an initial state.

State ownership also stays local. Each place that composes the helper gets its own remembered flag, so lambda_6 and lambda_11 shown on one screen toggle independently, as do two uses of the same lambda. If a peek leaves the composition and comes back, it returns to its own starting state: collapsed for lambda_6 as now, open for lambda_11. I keep plain remember and do not reach for a saveable variant, since surviving recreation is a separate behaviour that would alter lambda_6.

The comments need attention because several of them name lambda_6 as the only place where this logic or its content is used. The header calls it the one value with logic, and the notes on lambda_4 and lambda_5 describe them as used by lambda_6. All three become incomplete or false once the state lives in the helper and a second peek shares the content, so I correct them together with the code. The existing remarks about remember and the callback move along with the lines they explain. No new import is needed, as the helper uses only what the body of lambda_6 already uses.

A Compose UI test should pin down four things. lambda_6 first shows the single four-line checkbox without the "Label2" one, and lambda_11 shows "Label2" straight away. Operating the toggle on each moves it to the opposite state and back. With both on one screen, toggling one leaves the other untouched. I assume EGDSExpandoPeek honours a true value on its very first composition and does not wait for a change; its signature suggests it is fully driven by the flag, but that is the one point still to be checked before relying on lambda_11 for static renders.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable content lambdas as values in nested objects, so each is built once
- * and the same instance is passed around. Most are empty or draw a checkbox group. The one with
- * logic, lambda_6, owns a remembered expanded flag. It hands that flag, a callback that writes it,
- * and lambda_4 and lambda_5 as the collapsed and expanded content to EGDSExpandoPeek.
+ * and the same instance is passed around. Most are empty or draw a checkbox group. Two show a
+ * working peek: lambda_6 starts collapsed and lambda_11 starts expanded. Both go through
+ * ToggleablePeek, which owns a remembered expanded flag. It hands that flag, a callback that
+ * writes it, and lambda_4 and lambda_5 as the collapsed and expanded content to EGDSExpandoPeek.
  */
 package com.renvarix.egds.components.core.composables
 
@@ -32,6 +33,32 @@
 
     object EGDSExpandoPeekKt {
 
+        /**
+         * The peek behind lambda_6 and lambda_11. Each place that composes it gets its own flag, so
+         * toggling one peek leaves any other alone.
+         *
+         * @param initiallyExpanded the state on first composition only. After that the flag follows
+         * what the peek reports, and a different argument does not reset it.
+         */
+        @Composable
+        private fun ToggleablePeek(initiallyExpanded: Boolean) {
+            Box(Modifier.background(EGDSColors.viewPrimaryBackgroundColor).padding(12.dp)) {
+                // remember keeps the flag across recompositions, so initiallyExpanded only seeds it.
+                var expanded by remember { mutableStateOf(initiallyExpanded) }
+                // The callback stores whatever Boolean the peek reports, so the state is held here
+                // and the peek only reads and requests changes.
+                EGDSExpandoPeek(
+                    expanded,
+                    { isExpanded: Boolean -> expanded = isExpanded },
+                    EGDSLinkSize.LARGE,
+                    "Show more",
+                    "Show less",
+                    primaryContent = lambda_4,
+                    expandedContent = lambda_5,
+                )
+            }
+        }
+
         val lambda_1: @Composable () -> Unit = {}
 
         internal val lambda_2: @Composable () -> Unit = {}
@@ -39,8 +66,8 @@
         internal val lambda_3: @Composable () -> Unit = {}
 
         /**
-         * The embedded newlines split this single label over four lines; lambda_6 passes it as the
-         * primary content.
+         * The embedded newlines split this single label over four lines. It is the primary content
+         * of the peek in lambda_6 and lambda_11.
          */
         internal val lambda_4: @Composable () -> Unit = {
             EGDSCheckboxGroup(
@@ -51,7 +78,7 @@
         }
 
         /**
-         * Used by lambda_6 as expanded content: it repeats the four-line label from lambda_4 and
+         * Expanded content of lambda_6 and lambda_11: it repeats the four-line label from lambda_4 and
          * adds three more checkboxes, four in all.
          */
         internal val lambda_5: @Composable () -> Unit = {
@@ -65,23 +92,11 @@
             )
         }
 
+        /**
+         * A working peek that starts collapsed; lambda_11 is the same peek starting expanded.
+         */
         val lambda_6: @Composable () -> Unit = {
-            Box(Modifier.background(EGDSColors.viewPrimaryBackgroundColor).padding(12.dp)) {
-                // The flag starts false (collapsed), and remember keeps it across recompositions
-                // of this lambda.
-                var expanded by remember { mutableStateOf(false) }
-                // The callback stores whatever Boolean the peek reports, so the state is held here
-                // and the peek only reads and requests changes.
-                EGDSExpandoPeek(
-                    expanded,
-                    { isExpanded: Boolean -> expanded = isExpanded },
-                    EGDSLinkSize.LARGE,
-                    "Show more",
-                    "Show less",
-                    primaryContent = lambda_4,
-                    expandedContent = lambda_5,
-                )
-            }
+            ToggleablePeek(initiallyExpanded = false)
         }
 
         /**
@@ -115,5 +130,13 @@
         val lambda_9: @Composable () -> Unit = {}
 
         val lambda_10: @Composable () -> Unit = {}
+
+        /**
+         * The same peek as lambda_6, but expanded from the first composition, so the expanded side
+         * can be shown without any interaction. It can still be collapsed.
+         */
+        val lambda_11: @Composable () -> Unit = {
+            ToggleablePeek(initiallyExpanded = true)
+        }
     }
 }
